The stored theme test covers a single start of the app. Nothing checks that a stored theme is applied again when the app is opened a second time, or that colours picked later replace the earlier ones at the next start. The night mode and the colour scheme are also static state. A value left over from earlier could therefore satisfy the check without the start having applied anything. Please cover both situations, keep the existing case, and make every check prove that the start it follows applied the stored theme.

The present test stores one dark theme, launches `MainActivity` once, and waits until `DynamicTheme.colorSchemeFlow` and the default night mode match it. That covers the first start after a theme is picked. A user who keeps the app for a while opens it many times and may change the colours in between, and neither situation is pinned down here.

Simply launching the activity a second time inside the existing `try` block would prove nothing. The comment on the night mode says that `AppCompatDelegate` keeps it as static state, and the comment in the `finally` block says that the flow outlives the activity. After the first start, the night mode is `MODE_NIGHT_YES` and the flow equals `expected`. At a second launch, the condition passed to `idleMainLooperWhile` would be false at its first evaluation, and both assertions would pass even if the second start ignored the stored theme.

The first start has a weaker form of the same problem. The test reads the default night mode in order to restore it, but it does not set a different mode before launching. If another test in the process leaves `MODE_NIGHT_YES` behind, the night mode half of the check is already satisfied before `MainActivity` exists. So the static values should be moved away from the stored theme before every start, including the first one.

I put that into `assertAppliedAtStart`. It drains the main looper, sets the night mode to `MODE_NIGHT_NO`, sets the flow to `AppColorSchemes.colorSchemes`, and only then launches the activity and runs the existing wait and assertions. Draining comes first because an update still queued from the previous activity could otherwise land after the reset and look like the work of the new start. `MODE_NIGHT_NO` is a better starting point than the saved `nightMode`, because the saved mode could itself be `MODE_NIGHT_YES`.

For the surrounding setup I considered `@Before` and `@After` methods, but the existing `try` and `finally` already restore the state, and moving them would bring no benefit. Turning that body into `withStoredTheme`, which takes the test as a lambda, keeps the cleanup where it is and gives each case the data source and the expected `ThemeConfig`. The existing test keeps its name and becomes a single call to `assertAppliedAtStart`. The functions still return `Unit`, which is what JUnit needs from a test method.

The second case starts the app twice without writing to the store in between. Storing the theme again before the second start would weaken it, because the write itself might trigger the update. The third case starts with the first colours, stores new ones while no activity is open, and starts again. It leaves the theme type alone, so it also checks that writing colours does not lose the dark mode stored before.

The third case needs a second expected config, so the mapping moves into a small `themeConfig` helper that takes the four colours in stored order. For `0xFF112233, 0xFF223344, 0xFF334455, 0xFF445566` it builds the light scheme from `0xFF112233` and `0xFF334455`, and the dark one from `0xFF223344` and `0xFF445566`, exactly as the present expression does. The last argument stays 2. For the new colours, which begin with `#665544`, the light scheme comes from `0xFF665544` and `0xFF443322`, and the dark one from `0xFF554433` and `0xFF332211`. I keep the expected values as literals instead of parsing the stored strings, so that a parsing mistake cannot appear on both sides of the comparison.

Take the second start with the first theme as an example. With only a repeated launch, the flow already holds the config built from `0xFF112233` and its three companions, so the wait ends at once. With the reset, the flow holds the default schemes and the night mode is `MODE_NIGHT_NO`, so the condition stays true until the new activity applies both values. In the third case, a start that still applied the earlier colours would keep the flow different from the new config, and the check could not succeed.

This relies on `AppColorSchemes.colorSchemes` being different from both test themes. That is probably so, given how arbitrary the test colours are, but it is worth confirming. I also expect each launch to get its own view model that reads the store afresh; if that turns out to be wrong, the second case is the one that should reveal it. The header comment has to mention the repeated starts and say where the `finally` block now lives.

@@ -1,8 +1,10 @@
 /*
  * Writes a dark theme type and four colours through ThemesLocalDataSourceImpl, launches
  * MainActivity, and waits until the process-wide default night mode is MODE_NIGHT_YES and
- * DynamicTheme.colorSchemeFlow equals the ThemeConfig built from those colours. The finally block
- * undoes each change so that later tests in the same process start from the defaults.
+ * DynamicTheme.colorSchemeFlow equals the ThemeConfig built from those colours. Two cases launch
+ * MainActivity a second time, with the same colours or with others stored in between. The finally
+ * block of withStoredTheme undoes each change so that later tests in the same process start from
+ * the defaults.
  */
 package com.beltenia.android.feature.app.ui
 
@@ -37,7 +39,25 @@
 @RunWith(RobolectricTestRunner::class)
 class StoredThemeStartTest {
     @Test
-    fun storedModeAndColoursAreAppliedAtStart() {
+    fun storedModeAndColoursAreAppliedAtStart() = withStoredTheme { _, stored ->
+        assertAppliedAtStart(stored)
+    }
+
+    @Test
+    fun storedThemeIsAppliedAgainAtNextStart() = withStoredTheme { _, stored ->
+        repeat(2) { assertAppliedAtStart(stored) }
+    }
+
+    @Test
+    fun coloursPickedLaterReplaceEarlierOnesAtNextStart() = withStoredTheme { themes, stored ->
+        assertAppliedAtStart(stored)
+        runBlocking { themes.setThemeColors(ThemeColors("#665544", "#554433", "#443322", "#332211")) }
+        assertAppliedAtStart(themeConfig(0xFF665544, 0xFF554433, 0xFF443322, 0xFF332211))
+    }
+
+    // Stores a dark theme, runs the test with the data source and the config expected from that theme,
+    // and restores the defaults afterwards.
+    private fun withStoredTheme(test: (ThemesLocalDataSourceImpl, ThemeConfig) -> Unit) {
         TestAndroidKeyStore.install()
         // The current default night mode is saved so the finally block can restore it, because
         // AppCompatDelegate keeps it as static state.
@@ -50,17 +70,9 @@
         // The stored colours map by position: the first and third build the light scheme and the
         // second and fourth build the dark one. For example, "#112233" becomes Color(0xFF112233),
         // the same colour with full alpha.
-        val expected = ThemeConfig(LightDarkColors(
-            ColorSchemes.lightColorScheme(Color(0xFF112233).value.toLong(), Color(0xFF334455).value.toLong()),
-            ColorSchemes.darkColorScheme(Color(0xFF223344).value.toLong(), Color(0xFF445566).value.toLong())), 2)
+        val expected = themeConfig(0xFF112233, 0xFF223344, 0xFF334455, 0xFF445566)
         try {
-            ActivityScenario.launch(MainActivity::class.java).use {
-                // The activity applies the stored values only after it starts, so both conditions
-                // are polled on the main looper before anything is asserted.
-                idleMainLooperWhile { DynamicTheme.colorSchemeFlow.value != expected || AppCompatDelegate.getDefaultNightMode() != AppCompatDelegate.MODE_NIGHT_YES }
-                assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
-                assertEquals(expected, DynamicTheme.colorSchemeFlow.value)
-            }
+            test(themes, expected)
         } finally {
             runBlocking { themes.setThemeType(null); themes.setThemeColors(null) }
             AppCompatDelegate.setDefaultNightMode(nightMode)
@@ -71,4 +83,24 @@
             shadowOf(Looper.getMainLooper()).idle()
         }
     }
+
+    // Takes the four colours in the order in which they are stored.
+    private fun themeConfig(first: Long, second: Long, third: Long, fourth: Long) = ThemeConfig(LightDarkColors(
+        ColorSchemes.lightColorScheme(Color(first).value.toLong(), Color(third).value.toLong()),
+        ColorSchemes.darkColorScheme(Color(second).value.toLong(), Color(fourth).value.toLong())), 2)
+
+    // The night mode and the flow are static, so both are moved away from the stored theme before the
+    // launch. Otherwise values left by an earlier start would pass for values applied by this one.
+    private fun assertAppliedAtStart(expected: ThemeConfig) {
+        shadowOf(Looper.getMainLooper()).idle()
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
+        DynamicTheme.colorSchemeFlow.value = AppColorSchemes.colorSchemes
+        ActivityScenario.launch(MainActivity::class.java).use {
+            // The activity applies the stored values only after it starts, so both conditions
+            // are polled on the main looper before anything is asserted.
+            idleMainLooperWhile { DynamicTheme.colorSchemeFlow.value != expected || AppCompatDelegate.getDefaultNightMode() != AppCompatDelegate.MODE_NIGHT_YES }
+            assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+            assertEquals(expected, DynamicTheme.colorSchemeFlow.value)
+        }
+    }
 }
